The track list tests check only part of what the screen shows. Row titles are compared only for the rows laid out right after launch, so a wrong title further down the list goes unnoticed. The context-menu checks look only at the first track of each type. And when a track type is missing from the resources, the lookup quietly yields -1, so the test fails somewhere unrelated. I want every row's title verified, every asset track's menu verified, and a clear failure naming the type when none is found. The track-type and title arrays must also be shown to line up.

Today startsWithTitleTracksAndControls compares titles by walking list.getChildCount() and reading child i as position i. That is sound because the list starts at its top, but it covers only the rows laid out in the test window. Any title past the first screenful is never compared with the Audio469145_track_titles array. An off-by-one in binding that only shows on later rows, or a title array that drifts from the adapter, would still pass.

The file already has what it needs to reach those rows. row(position) scrolls the RecyclerView, pumps the looper and returns the laid-out view from findViewByPosition. A new test can loop over every index of the titles list and compare each row's title through row(i). To keep this readable I want a small helper, titleOf(position), that returns the text of R.id.track_row_title for a position. I will not rewrite the child loop in startsWithTitleTracksAndControls. It checks the state right after launch with no scrolling, which is a slightly different claim and worth keeping.

The second gap is in how track types are found. track(type) returns Arrays.asList(...).indexOf(type) over Audio469145_track_types. When no entry matches, that is -1. The callers pass the result straight to row() or menuGroups(). So a renamed or missing type would show up as a null view or a failed performLongClick assertion, nowhere near the real cause. I want track() to assert that a match exists, with a message naming the type.

The third gap is that menuOfAssetTrackPlaysIt only exercises the first asset track. The expectation "[4, 6, 14]" really describes asset tracks in general while nothing plays. To check every one I need all positions of a type, not just the first, so I will add tracks(type), which returns the matching positions in list order. track(type) then becomes "the first of tracks(type), asserted non-empty". That preserves today's result exactly: indexOf returns the first match, and so does found.get(0). I compare with type.equals(types[i]), which is the same equality indexOf applies.

I considered putting the not-found assertion inline in track() and leaving indexOf there, then writing a separate loop for the all-assets test. That would duplicate the scan over the resource array. Building track() on tracks() keeps one definition of what "a track of this type" means.

The new menu test, everyAssetTrackOffersTheSameMenu, loops over tracks("asset") and checks that menuGroups(position) gives "[4, 6, 14]" for each. The position goes into the assertion message so a failure names the row. menuGroups already dismisses its dialog at the end, and it reads the latest dialog via ShadowDialog.getLatestDialog(). Calling it repeatedly in one test is therefore fine, because each long-click produces a fresh latest dialog. menuGroups also asserts that every item's id equals the row position, so the loop checks that rule for every asset row too.

I deliberately leave remote tracks out of the all-rows menu check. The downloaded-track test writes into an AudioCacheMap registered under "audio_cache.dat" through AudioCacheService.registerMap. That registry is probably static and may outlive a single test. A remote row could then legitimately show the downloaded groups, depending on test order. Asset menus in the existing expectations do not vary with download state, so they are safe to check wholesale.

There is one more assumption worth pinning. track() treats an index into Audio469145_track_types as a row position in the same list whose size is the length of Audio469145_track_titles. That only makes sense if the two arrays have the same length. The new title test asserts this before it loops, so a type array that falls out of step fails with a plain size mismatch rather than a misleading menu result.

For example, suppose the types array has "asset" at index 0 and again at index 3. Today track("asset") gives 0, and only row 0's menu is checked. With the new code, track("asset") still gives 0, while tracks("asset") gives [0, 3], and both rows must produce "[4, 6, 14]". If the resources had no "remote" entry, track("remote") would today give -1 and menuOfRemoteTrackDownloadsOrStreamsIt would fail inside menuGroups(-1), on the null view that row(-1) returns. After the change it fails at once with "no track of type remote". Similarly, with ten titles of which only six fit on screen, titles 6 to 9 are never compared today. The new test reaches all ten by scrolling to each.

The changes are all in the test file. There is one new import, java.util.ArrayList, for building the list of positions. There are two private helpers, tracks and titleOf, plus the reworked track, and two new test methods. No existing assertion is loosened or removed. All existing calls to track() keep returning the same index when the type exists.

@@ -21,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -50,6 +51,11 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    private String titleOf(int position) {
+        TextView title = (TextView)row(position).findViewById(R.id.track_row_title);
+        return title.getText().toString();
+    }
+
     // The groups of the row's context menu, the listener's sound items (1 to 3) left out.
     private String menuGroups(int position) {
         assertTrue(row(position).performLongClick());
@@ -69,9 +75,23 @@
         return groups.toString();
     }
 
+    // Positions of all tracks of the given type, in list order.
+    private List<Integer> tracks(String type) {
+        String[] types = activity.getResources().getStringArray(R.array.Audio469145_track_types);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(types[i])) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     private int track(String type) {
-        return Arrays.asList(activity.getResources()
-            .getStringArray(R.array.Audio469145_track_types)).indexOf(type);
+        List<Integer> found = tracks(type);
+        // A missing type would otherwise give -1 and fail later, far from the cause.
+        assertTrue("no track of type " + type, !found.isEmpty());
+        return found.get(0);
     }
 
     @Test
@@ -92,6 +112,18 @@
         }
         assertNotNull(activity.findViewById(R.id.play));
         assertNotNull(activity.findViewById(R.id.seekbar));
+    }
+
+    @Test
+    public void everyRowShowsItsTitleOnceScrolledTo() {
+        List<String> titles = Arrays.asList(activity.getResources()
+            .getStringArray(R.array.Audio469145_track_titles));
+        // Track types are looked up by row position, so the two arrays must line up.
+        assertEquals(titles.size(), activity.getResources()
+            .getStringArray(R.array.Audio469145_track_types).length);
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), titleOf(i));
+        }
     }
 
     @Test
@@ -141,4 +173,12 @@
         // Once downloaded, a remote track loses groups 11, 12 and 15 and gains 14, 18 and 19.
         assertEquals("[4, 6, 14, 18, 19]", menuGroups(remote));
     }
+
+    @Test
+    public void everyAssetTrackOffersTheSameMenu() {
+        // Remote rows are left out: their menu depends on the shared download cache.
+        for (int position : tracks("asset")) {
+            assertEquals("row " + position, "[4, 6, 14]", menuGroups(position));
+        }
+    }
 }
